Map items can only be compared by full equality. A ride-group user whose avatar or riding state changes therefore looks like a different item, and a tag made before the change no longer equals anything current. Code that refreshes a map cannot tell a rider who changed from one who left while another joined.

Make it possible to recognise the same item whatever its changing details, to learn what was added, updated or removed between two sets of items, and to find the current item for an older tag. Equality and the JSON tag format must stay as they are.

MappableType gives a map item exactly one notion of sameness, its equality, and the header comment describes that as field by field for every variant. For a saved ride this does no harm, because its only field is the ride id. For GalraNorUser it is a poor fit, because the class mixes an identifier, the uid, with two details that describe the rider at one moment: the avatar and the riding state.

The consequence shows when a map is refreshed. Take a rider with uid 7 and avatar "a.png", and then the same rider with avatar "b.png" and the same riding state. Under field-by-field equality these are two unequal values. Code that compares an old set with a new one sees one item vanish and another appear, although the same person is still on the map.

Tags have the same problem. The markerTag extension encodes the whole value through MappableType.serializer(), so the avatar and riding state are part of the string. When fromTag decodes a tag made while the avatar was "a.png", it yields a rider that does not equal the current one with "b.png", and a plain equality search in the current items finds nothing.

The tempting shortcut is to let GalraNorUser compare by id only. I reject it because it would hide the very change a map has to react to: the two riders above would be equal, and nothing would say that the marker needs a new picture. It would also alter what existing comparisons return. Full equality answers whether anything differs, and I need a second question beside it, namely whether this is the same item.

So each variant gets an itemKey, declared abstract on the sealed base. Being abstract, it forces any future variant to state what identifies it, which a when expression with an else branch would not. isSameItem compares two keys, and callers that need a map lookup can use the key directly, since ItemKey is a data class and so has matching equality and hashing.

The key holds a Kind and a list of identifying values. The kind is necessary because a rider and a content item both use an Int id: uid 5 and cid 5 must not match just because the number is the same. I keep the values in a list instead of joining them into one string, because a Challenge has three string ids, and joining them would need a separator that none of those ids may contain. A list also takes ctype as it is, without assuming how it is best turned into text.

Which fields belong in each key needs some thought. SavedRide uses its id. Challenge uses id, gameId and taskId, since all three are identifiers and nothing there says that id alone is unique across games. Content uses id together with ctype, because the same number may well exist under two content types. GalraNorUser uses only id, and it is the one variant that leaves fields out. It follows that only riders can ever be reported as updated today, and the comment on Changes should say so.

The comparison of two sets belongs in the companion, beside fromTag. changesBetween indexes both sides by itemKey and then walks the current side. An item whose key is absent from the previous side is added, and one whose key is present but whose value is unequal becomes an Update. Keys found only on the previous side give the removed items. For the rider above, the result is empty added and removed lists and one Update from "a.png" to "b.png". If the avatar is "a.png" both times and the riding state is equal too, all three lists are empty.

An Update carries both the previous and the current value. The previous one matters because a marker already on the map probably still has the tag encoded from it, so a caller can work out which marker to change. Returning only the new value would force each caller to keep its own index of the old items.

Duplicates need a defined rule, because nothing prevents a caller from passing the same rider twice. associateBy keeps the last value for a repeated key, and that is a sensible choice if later entries are fresher. I want findByTag to follow the same rule, so it takes the last match and not the first. The order of the results follows the first appearance of each key in the input, because the map that associateBy builds preserves insertion order.

findByTag builds on fromTag, which returns null when decoding throws. An unreadable tag therefore gives null, and so does a readable tag whose item is no longer among the items passed in. A caller that only wants the current item can treat both cases alike, and one that must distinguish them can still call fromTag itself.

The stored format must not move, since tags are written by one piece of code and read back by another. kotlinx.serialization only writes properties that have a backing field. The base declares itemKey as abstract and every variant implements it with a getter, so it has no backing field and adds nothing to the JSON. The constructors keep their parameters, so calls such as MappableType.SavedRide(guid) compile as before. ItemKey, Update and Changes do not extend MappableType, so the when branches over its variants are unaffected.

Tests should pin down the rider case first: the same uid with different avatars is the same item, is not equal, and gives exactly one Update with both values in the right order. Next come a rider and a content item that share an id and must not match, and two content items with the same cid but different ctype, which must come out as one removal and one addition. A duplicated uid in the current items should produce a single result that holds the last value.

For tags, a test should encode a rider, change the avatar, and check that findByTag returns the newer rider, while malformed text and the tag of an absent rider both give null. One more test should compare the encoded JSON of each variant with a fixed string, so that an itemKey that accidentally gains a backing field is caught at once. Whether the map screens adopt changesBetween is a separate step, and how they keep their markers still has to be checked before that.

@@ -4,7 +4,9 @@
  * serial name, so kotlinx.serialization writes it into the JSON class discriminator and reads it
  * back to choose the subclass. Every variant defines field-by-field equality, hashing and a
  * readable string. Values decoded separately from the same tag therefore compare equal and hash
- * alike. The companion turns a JSON tag string back into a variant.
+ * alike. Each variant also has an item key, which names the item without the details that may change
+ * while it stays on the map. The companion turns a JSON tag string back into a variant, compares two
+ * snapshots of a map by item key and finds the current item for an older tag.
  */
 package com.seltezo.esrandroid.goride.enumerations
 
@@ -21,12 +23,56 @@
 @Serializable
 sealed class MappableType {
 
+    /**
+     * The variant an [ItemKey] belongs to. It keeps equal ids of different variants apart.
+     */
+    enum class Kind { SAVED_RIDE, CHALLENGE, RIDE_GROUP_USER, CONTENT }
+
+    /**
+     * Names one item on a map by its kind and its identifying values only.
+     */
+    data class ItemKey(val kind: Kind, val ids: List<Any>)
+
+    /**
+     * One item that is in both snapshots of a map, but with different details.
+     */
+    class Update(val previous: MappableType, val current: MappableType)
+
+    /**
+     * The differences between two snapshots of a map. An item that is equal in both is in none of
+     * the lists. Only a GalraNorUser has details outside its key, so only riders can be updated.
+     */
+    class Changes(
+        val added: List<MappableType>,
+        val updated: List<Update>,
+        val removed: List<MappableType>
+    ) {
+        val isEmpty: Boolean
+            get() = added.isEmpty() && updated.isEmpty() && removed.isEmpty()
+    }
+
+    /**
+     * Every variant implements this with a getter and no backing field, so it is not serialized
+     * and the JSON tag does not contain it.
+     */
+    abstract val itemKey: ItemKey
+
+    /**
+     * Unlike equals, this ignores details that may change while the item stays on the map.
+     */
+    fun isSameItem(other: MappableType): Boolean {
+        return itemKey == other.itemKey
+    }
+
     @Serializable
     @SerialName("SAVED_RIDE")
     class SavedRide(
         @SerialName("ride_id")
         val id: String
     ) : MappableType() {
+        override val itemKey: ItemKey
+            get() = ItemKey(Kind.SAVED_RIDE, listOf(id))
+
         /**
          * Equality rests on the ride id alone, so two SavedRide objects built from the same
          * ride_id are equal.
@@ -59,7 +105,8 @@
         @SerialName("task_id")
         val taskId: String
     ) : MappableType() {
-
+        override val itemKey: ItemKey
+            get() = ItemKey(Kind.CHALLENGE, listOf(id, gameId, taskId))
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -93,7 +140,9 @@
         val avatar: String,
         @SerialName("riding_state") val ridingState: RidingState
     ) : MappableType() {
-
+        // The avatar and the riding state may change while the rider stays on the map.
+        override val itemKey: ItemKey
+            get() = ItemKey(Kind.RIDE_GROUP_USER, listOf(id))
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -127,6 +176,10 @@
         val id: Int,
         val ctype: ContentType
     ) : MappableType() {
+        // The same id may exist under two content types, so the type is part of the key.
+        override val itemKey: ItemKey
+            get() = ItemKey(Kind.CONTENT, listOf(id, ctype))
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Content) return false
@@ -160,5 +213,41 @@
                 null
             }
         }
+
+        /**
+         * Finds the item that a tag refers to, even if its details have changed since the tag was
+         * made. Returns null when the tag cannot be decoded or the item is not in [items]. If the
+         * item occurs more than once, the last occurrence is returned.
+         */
+        fun findByTag(tag: String, items: Iterable<MappableType>): MappableType? {
+            val tagged = fromTag(tag) ?: return null
+            return items.lastOrNull { tagged.isSameItem(it) }
+        }
+
+        /**
+         * Compares two snapshots of a map by item key. If an item occurs more than once in a
+         * snapshot, its last occurrence counts.
+         */
+        fun changesBetween(
+            previous: Iterable<MappableType>,
+            current: Iterable<MappableType>
+        ): Changes {
+            val previousByKey = previous.associateBy { it.itemKey }
+            val currentByKey = current.associateBy { it.itemKey }
+
+            val added = mutableListOf<MappableType>()
+            val updated = mutableListOf<Update>()
+            for ((key, item) in currentByKey) {
+                val before = previousByKey[key]
+                if (before == null) {
+                    added.add(item)
+                } else if (before != item) {
+                    updated.add(Update(before, item))
+                }
+            }
+            val removed = previousByKey.filterKeys { it !in currentByKey }.values.toList()
+
+            return Changes(added, updated, removed)
+        }
     }
 }
